The index bar beside the area list can only ever show A to Z. Its letters are fixed, so a screen that groups some entries under another header, such as "#" for names that do not start with a letter or a hot-cities section, has no cell to jump to. A screen that wants to offer only the letters that actually occur cannot do so either. Callers should be able to give the bar their own ordered set of index entries. Drawing, touch mapping, the show box and the listener should all follow that set. The bar should stay A to Z when nothing is set, so existing screens behave as they do today.

Today the bar is bound to the static `LETTERS` array in every place that matters. `onDraw` computes `cellHeight` as the height divided by `LETTERS.length` and draws `LETTERS[i]`. `onTouchEvent` scales `event.getY()` by `LETTERS.length`, clamps to `LETTERS.length - 1`, and hands `LETTERS[index]` to the show box and the listener. Nothing lets a caller change what is on the bar, so the 26 letters are a hard limit rather than a default.

I want to keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it, with a public `setLetters(String...)` to replace it. Every use in drawing and touch handling then reads `letters` instead of the constant. The activity that sets up the bar calls `setTextShowBox`, `setOnSlidedListener` and `setSelectAreaBeanList`. Because it never calls the new setter, it keeps exactly today's A to Z bar. I considered deriving the letters inside `setSelectAreaBeanList` from the area beans. That would tie the bar to fields of `AreaListBean.ListBeanXX` that this class does not otherwise know about. An explicit setter keeps the bar a plain view, and the caller can compute whatever set it needs.

The setter has to guard the edges that would break the arithmetic. An empty array makes the cell height a division by zero. It would also make the clamp `Math.max(0, Math.min(-1, index))` give 0, and `letters[0]` would then throw. So I treat both a null and an empty array as a request for the default A to Z. I clone the array the caller passes, so later writes to their array cannot change the bar between a draw and a touch. I do not check individual entries. The javadoc states that entries must not be null, since `drawText` would not cope with them.

When the set changes, the current `touchedIndex` may point past the end of the new array, or at a different entry. I therefore reset it to -1, hide the show box if there is one, and call `invalidate()`. If a finger happens to be down at that moment, the next move event computes an index that differs from -1. The highlight, the show box and the listener then pick up the new entry naturally, so nothing else needs special handling.

Here are two examples. With the default set on a 520 px bar, a touch at y = 130 gives 130/520*26 = 6.5. That truncates to 6, so the listener receives "G" both now and afterwards. With `setLetters("A", "B", "C")` on a 300 px bar, each cell becomes 100 px. A touch at y = 150 gives 150/300*3 = 1.5, so the index is 1 and the entry is "B". Under the present lines the same touch would give 150/300*26 = 13 and report "N", a letter that is not meant to exist on that bar. Setting "#" followed by A to Z on a 540 px bar gives 27 cells of 20 px each, and a touch at y = 10 maps to index 0, which is "#".

The centring in `onDraw` does not depend on the letter count. The offset is `(cellHeight - descent - ascent) / 2` and stays the same expression, and only `cellHeight` now follows the set's size. The clamp still keeps drags above or below the bar on the first or last entry, which is no longer necessarily A or Z.

Several comments become false and need mending. The file header speaks of 26 equal cells. The class javadoc calls it the A..Z bar. The `onDraw` comment says each cell is a 26th of the height. The touch comment says the clamp keeps drags on A or Z. I reword each so the 26-letter worked examples are explicitly about the default set. The comment on `setSelectAreaBeanList` says every letter is drawn alike, and that stays true.

A test should pin down that the default bar still maps y = 130 on 520 px to "G". It should check that a three-entry set maps y = 150 on 300 px to "B", and that y below 0 or above the height clamps to the first and last entries. It should also confirm that calling the setter with null or no arguments restores A to Z, and that setting letters clears a highlight and hides a visible show box.

@@ -1,5 +1,6 @@
 /*
- * Vertical A to Z index bar. It splits its height into 26 equal cells, draws each letter centred
+ * Vertical index bar, A to Z unless the caller sets its own letters. It splits its height into one
+ * equal cell per letter, draws each letter centred
  * in its cell, and maps a touch's y to a cell. While a finger is down, the touched letter is drawn
  * red, copied into the optional show box and passed to the listener, once per change of letter.
  * Lifting or cancelling clears the highlight and hides the box. The show box and listener are set
@@ -22,11 +23,14 @@
 import java.util.List;
 
 /**
- * The A..Z bar beside the area list: touching a letter shows it in the show box and reports it.
+ * The index bar beside the area list (A..Z by default): touching a letter shows it in the show box
+ * and reports it.
  */
 public class MyPinyinBannerView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // letters on the bar, LETTERS unless the caller sets its own
+    private String[] letters = LETTERS;
 
     public interface OnSlidedListener {
         void onSlided(String letter);
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Replaces the letters on the bar, for instance to add a "#" cell or to list only the letters
+     * the areas start with. Entries must not be null. A null or empty array restores A to Z.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // the old index may not exist in the new set, so drop the highlight and the show box
+        touchedIndex = -1;
+        if (textShowBox != null) {
+            textShowBox.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
      * Handed the sorted areas; every letter is drawn alike, so the bar keeps nothing of them.
      */
     public void setSelectAreaBeanList(List<AreaListBean.ListBeanXX> list) {
@@ -70,15 +88,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is a 26th of the height. At 520 px a cell is 20 px, and with ascent -11 and
-        // descent 3 the baseline lands 14 px into the cell, so the glyph spans 3 to 17.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each cell is an equal share of the height. With the 26 default letters at 520 px a cell
+        // is 20 px, and with ascent -11 and descent 3 the baseline lands 14 px into the cell, so
+        // the glyph spans 3 to 17.
+        float cellHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         // baseline offset that centres the text in its cell
         float offset = (cellHeight - paint.descent() - paint.ascent()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor(i == touchedIndex ? "#FB2900" : "#333333"));
-            canvas.drawText(LETTERS[i], x, cellHeight * i + offset, paint);
+            canvas.drawText(letters[i], x, cellHeight * i + offset, paint);
         }
     }
 
@@ -87,20 +106,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a 520 px bar, y = 130 gives 130/520*26 = 6.5, truncated to 6, the letter G.
-                // The clamp keeps drags above or below the bar on A or Z.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With a 520 px bar and the 26 default letters, y = 130 gives 130/520*26 = 6.5,
+                // truncated to 6, the letter G. The clamp keeps drags above or below the bar on
+                // the first or last letter.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Only a change of letter updates the box, calls the listener and redraws, so a
                 // move within one cell does nothing.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (textShowBox != null) {
-                        textShowBox.setText(LETTERS[index]);
+                        textShowBox.setText(letters[index]);
                         textShowBox.setVisibility(View.VISIBLE);
                     }
                     if (onSlidedListener != null) {
-                        onSlidedListener.onSlided(LETTERS[index]);
+                        onSlidedListener.onSlided(letters[index]);
                     }
                     invalidate();
                 }
